The print settings live for the whole process, yet child printers, callbacks, interceptors and preview handlers that are added to them can never be taken out again. A screen that registers a callback stays referenced after it closes and keeps receiving results, and a printer that is no longer wanted stays in the list. Callers need to withdraw individual registrations, or everything of one kind, in the same chainable style. The single replaceable slots must stay untouched by this. Withdrawing or adding a registration from inside a running callback must not break that round of notifications.

The header comment of this object states the limitation outright: callbacks, interceptors and preview handlers come in two forms, a single replaceable slot and a set that only grows. The object is a process-wide singleton, so whatever goes into one of those sets is held until the process ends. That is harmless for an application that configures everything once at startup, and wrong for anything with a shorter life.

The slots do not share the problem. setChildPrinterCallback, setInterceptor and setPreviewCallback take a nullable argument and write it to the field, so passing null empties the slot. The sets have no counterpart. There are five of them for handlers: printerCallbacks, printCallbacks, parseCallbacks, interceptors and previewCallbacks. Two more hold printers: printers and printersBySameData. All seven are internal, so code in another module cannot reach in and remove an entry itself.

The practical cost is easy to trace. A screen creates a PrintCallback that refers to its views and adds it. The screen closes, and the set still holds the callback, and through it the screen. When the screen opens a second time it adds a second, different object, so the set holds two entries, and any code that notifies the whole set reaches the dead one as well as the live one.

The obvious answer is a removal function next to each way of adding, plus one that empties a kind completely. I want these to return the object itself, because the header promises that public setters can be chained, and a removal that returned a Boolean would break a chain halfway. A caller who removes something that is not present gets no effect and no error, which is the usual behaviour of removal from a set.

Removal alone is not enough, though. The sets are plain mutableSetOf instances, which on the JVM are linked hash sets with fail-fast iterators. The most natural use of removal is a one-shot callback that withdraws itself when its result arrives, and that happens while somebody is walking the set. Offering removal on top of these collections would hand callers a function that throws in the very situation they want it for.

Take printCallbacks holding two entries, first and second, where first removes itself when notified. With a linked hash set, a loop calls first, the entry goes, and the next step of the iterator throws ConcurrentModificationException, so second hears nothing. With a CopyOnWriteArraySet the loop walks the array as it stood when the loop began: first is called, second is called, and afterwards the set contains only second.

I therefore change the seven sets to CopyOnWriteArraySet as part of the same work. It keeps insertion order and rejects equal duplicates, as the present sets do. I declare each property as MutableSet, which is the type mutableSetOf already gives it, so code in the module that reads these fields sees the same type. Configuration probably also happens on a different thread from printing, and the snapshot iterator covers that case too.

The alternative would be to leave the collections alone and make every place that iterates take a copy first. That spreads the rule over other files and depends on each future loop remembering it. A lock in the setters would not help either, since a callback that removes itself is on the same thread as the loop and would pass straight through a reentrant lock. The price of the chosen set is a copy per modification and a linear search, which is negligible for a handful of registrations that change rarely.

One limit comes with the snapshot. If second is removed while first is being notified, the round already in progress may still call second once. I think that is acceptable, and preferable to a lost notification for somebody else, but it can surprise a reader, so the header should say it. The other limit is that the iterator of this set does not support remove. I still have to check that nothing in the module removes entries through an iterator over these fields; with sets meant only to grow that is unlikely.

Printers need one decision of their own. The comment on printers says that a printer can be in both sets if it is added once with each flag. If removal asked for the dataNewInstance flag, a caller would have to remember how the printer was added, and a wrong guess would silently leave it registered. I make removal look in both sets. With printer A in printers and in printersBySameData, today there is no way to get either back to empty; afterwards a single removeChildPrinter(A) empties both. Someone who only wants to move a printer from one mode to the other can remove it and add it again with the other flag.

Removal of printers takes a vararg so that several can go at once, and an empty argument list changes nothing. For the handlers I keep one object per call. Removal compares by equality, so for an ordinary handler object the caller has to keep the instance it added; building a new but similar object and passing that in will not match.

Emptying a kind leaves the single slot alone. The comment above printerCallback says slot and set are kept apart, and clearPrintCallbacks should respect that: an application may hold its main handler in the slot while a feature cleans up its additions. A caller who wants both gone empties the set and sets the slot to null. I prefer this to a single call that resets all registrations, because that would let one part of an application wipe out printers and interceptors belonging to another.

Existing callers are unaffected, since no current function changes its signature or its result. Print.kt reads PRINT_INTERVALS_MIN and the CPCL printer reads the device times and writes that same bound, and none of that touches the registration sets. The header has to change, as the phrase about a set that only grows becomes false, and it is the right spot to describe the snapshot behaviour once instead of repeating it at every function.

Tests should pin down the following. Adding and then removing a handler leaves its set empty, for each of the five kinds. Removing an unknown handler leaves the others in their order. A printer added under both flags disappears from both sets with one removal. Clearing a set leaves the value in the matching slot. Finally, with two callbacks where the first removes itself during a loop, both are reached in that round and only the second in the next. Because the object is shared by the whole process, each test has to clean up after itself, which the new functions finally make possible.

@@ -2,7 +2,16 @@
  * Holds one process-wide set of print settings as a singleton that other code in the module reads
  * through its internal fields. Each public setter writes one field and returns the same object, so
  * calls can be chained in any order. Callbacks, interceptors and preview handlers each have two
- * forms: a single replaceable slot and a set that only grows. The interval setter checks against
+ * forms: a single replaceable slot and a set of registrations. The add functions fill the set, and
+ * the matching remove and clear functions take entries out again without touching the slot. Child
+ * printers live in two such sets and have no slot.
+ *
+ * All of these sets iterate over a snapshot, so a callback may add or remove registrations, its own
+ * included, while the set is being walked. Such a change takes effect from the next round on: an
+ * entry removed during a round may still be called once in that round. The iterators of these sets
+ * do not support remove, so entries have to be removed through the set itself.
+ *
+ * The interval setter checks against
  * PRINT_INTERVALS_MIN as it stands at call time, so changing that bound only affects
  * setPrintIntervals calls made after the change.
  */
@@ -29,6 +38,7 @@
 import com.brivitro.print.transmit.sealed.PrintStrategy
 import com.brivitro.print.transmit.sealed.PrintType
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * description 打印配置
@@ -227,12 +237,33 @@
     }
 
     /**
-     * The single slot and the set are kept apart: setChildPrinterCallback replaces the slot, and
-     * addChildPrinterCallback adds to the set.
+     * 移除一个或多个子打印机，不区分添加时的dataNewInstance
+     */
+    fun removeChildPrinter(vararg childPrinter: IPrinter): PrintsConfigManager {
+        // Looks in both sets, so the caller does not have to remember which flag the printer was
+        // added with. Printers that are in neither set are ignored.
+        printers.removeAll(childPrinter)
+        printersBySameData.removeAll(childPrinter)
+        return this
+    }
+
+    /**
+     * 移除所有子打印机，包括printers和printersBySameData
+     */
+    fun clearChildPrinters(): PrintsConfigManager {
+        printers.clear()
+        printersBySameData.clear()
+        return this
+    }
+
+    /**
+     * The single slot and the set are kept apart: setChildPrinterCallback replaces the slot, while
+     * addChildPrinterCallback, removeChildPrinterCallback and clearChildPrinterCallbacks work on
+     * the set only.
      */
     internal var printerCallback: PrinterCallback? = null
 
-    internal val printerCallbacks = mutableSetOf<PrinterCallback>()
+    internal val printerCallbacks: MutableSet<PrinterCallback> = CopyOnWriteArraySet()
 
     fun setChildPrinterCallback(printerCallback: PrinterCallback?): PrintsConfigManager {
         this.printerCallback = printerCallback
@@ -261,10 +292,29 @@
     }
 
     /**
+     * 移除子打印机回调
+     */
+    fun removeChildPrinterCallback(printerCallback: PrinterCallback): PrintsConfigManager {
+        // Entries are matched by equality, so pass the instance that was added. An unknown
+        // callback is ignored.
+        printerCallbacks.remove(printerCallback)
+        return this
+    }
+
+    /**
+     * 移除所有已添加的子打印机回调
+     */
+    fun clearChildPrinterCallbacks(): PrintsConfigManager {
+        // The slot written by setChildPrinterCallback keeps its value.
+        printerCallbacks.clear()
+        return this
+    }
+
+    /**
      * Same single-slot-plus-set pattern as the printer callbacks, for whole-print results.
      */
     internal var printCallback: PrintCallback? = null
-    internal val printCallbacks = mutableSetOf<PrintCallback>()
+    internal val printCallbacks: MutableSet<PrintCallback> = CopyOnWriteArraySet()
 
     /**
      * 设置打印回调
@@ -283,6 +333,25 @@
     }
 
     /**
+     * 移除打印回调
+     */
+    fun removePrintCallback(callback: PrintCallback): PrintsConfigManager {
+        // Safe to call from inside the callback itself, for example for a one-shot callback that
+        // withdraws once its result has arrived.
+        printCallbacks.remove(callback)
+        return this
+    }
+
+    /**
+     * 移除所有已添加的打印回调
+     */
+    fun clearPrintCallbacks(): PrintsConfigManager {
+        // The slot written by setPrintCallback keeps its value.
+        printCallbacks.clear()
+        return this
+    }
+
+    /**
      * 设置对齐方式
      */
     fun setAlignType(alignType: AlignType): PrintsConfigManager {
@@ -301,19 +370,20 @@
      * Filled by addChildPrinter when dataNewInstance is true. A printer can be in both sets if it
      * is added once with each flag.
      */
-    internal val printers = mutableSetOf<IPrinter>()
-
-    /**
-     * Filled by addChildPrinter when dataNewInstance is false.
-     */
-    internal val printersBySameData = mutableSetOf<IPrinter>()
+    internal val printers: MutableSet<IPrinter> = CopyOnWriteArraySet()
+
+    /**
+     * Filled by addChildPrinter when dataNewInstance is false. removeChildPrinter and
+     * clearChildPrinters always work on both sets.
+     */
+    internal val printersBySameData: MutableSet<IPrinter> = CopyOnWriteArraySet()
 
     /**
      * 解析数据回调
      */
     internal var parseCallback: ParseCallback? = null
 
-    internal val parseCallbacks = mutableSetOf<ParseCallback>()
+    internal val parseCallbacks: MutableSet<ParseCallback> = CopyOnWriteArraySet()
 
     /**
      * 设置打印配置的解析回调
@@ -332,10 +402,28 @@
     }
 
     /**
+     * 移除解析回调
+     */
+    fun removeParseCallback(parseCallback: ParseCallback): PrintsConfigManager {
+        // Removes from the set only. A callback that is also in the slot stays active there.
+        parseCallbacks.remove(parseCallback)
+        return this
+    }
+
+    /**
+     * 移除所有已添加的解析回调
+     */
+    fun clearParseCallbacks(): PrintsConfigManager {
+        // The slot written by setParseCallback keeps its value.
+        parseCallbacks.clear()
+        return this
+    }
+
+    /**
      * 打印拦截器
      */
     internal var interceptor: Interceptor? = null
-    internal val interceptors = mutableSetOf<Interceptor>()
+    internal val interceptors: MutableSet<Interceptor> = CopyOnWriteArraySet()
 
     fun setInterceptor(interceptor: Interceptor?): PrintsConfigManager {
         this.interceptor = interceptor
@@ -359,8 +447,29 @@
         return this
     }
 
+    /**
+     * 移除拦截器
+     */
+    fun removeInterceptor(interceptor: Interceptor): PrintsConfigManager {
+        // The remaining interceptors keep the order in which they were added.
+        interceptors.remove(interceptor)
+        return this
+    }
+
+    /**
+     * 移除所有已添加的拦截器
+     */
+    fun clearInterceptors(): PrintsConfigManager {
+        // The slot written by setInterceptor keeps its value.
+        interceptors.clear()
+        return this
+    }
+
+    /**
+     * Same single-slot-plus-set pattern as the printer callbacks, for preview results.
+     */
     internal var previewCallback: PreviewCallback? = null
-    internal val previewCallbacks = mutableSetOf<PreviewCallback>()
+    internal val previewCallbacks: MutableSet<PreviewCallback> = CopyOnWriteArraySet()
 
     fun setPreviewCallback(previewCallback: PreviewCallback?): PrintsConfigManager {
         this.previewCallback = previewCallback
@@ -381,6 +490,25 @@
 
     fun addPreviewCallback(previewCallback: PreviewCallback): PrintsConfigManager {
         previewCallbacks.add(previewCallback)
+        return this
+    }
+
+    /**
+     * 移除预览回调
+     */
+    fun removePreviewCallback(previewCallback: PreviewCallback): PrintsConfigManager {
+        // A screen that adds a preview callback should remove it when it closes, because this
+        // object lives as long as the process and would keep the screen referenced.
+        previewCallbacks.remove(previewCallback)
+        return this
+    }
+
+    /**
+     * 移除所有已添加的预览回调
+     */
+    fun clearPreviewCallbacks(): PrintsConfigManager {
+        // The slot written by setPreviewCallback keeps its value.
+        previewCallbacks.clear()
         return this
     }
 
